A product entry stores its two category levels, product id and position, but nothing outside the class can read them back. Code that receives these entries, for example from a filtered or viewed list, needs to inspect each value rather than only compare or print it.

All four fields of SegmentProductV are private and final. The four-argument constructor is the only place they are written, and apart from equals, hashCode and toString nothing reads them. Gson can still serialise them through reflection, using the category_0 and category_1 names. Plain code, though, has no way to get at them. A caller holding one of these entries, such as one of the product lists kept by the filtered and viewed segment models, can tell that two entries are equal or log one. It cannot ask which product id or position an entry carries. The only route today is to parse the toString output, which is fragile and clearly not what the class intends.

The fix is one plain read accessor per field: getCategory0, getCategory1, getProductId and getPosition. I prefer this to making the fields public. Public fields would expose the serialisation-annotated fields directly and tie callers to the field layout. Getters keep the fields private and final, so the value semantics stay intact. They also follow the naming Kotlin maps to property syntax, so the use case that builds these entries can probably read them back as entry.productId and so on without further work. No setters are wanted, because the entries are immutable and equals and hashCode depend on every field.

The getters return exactly what was stored, so nulls pass through unchanged. After the no-argument constructor, the mask constructor with 15 has set every bit. The three string getters then return null and getPosition returns 0. With new SegmentProductV("shoes", "running", "p1", 3), the getters return "shoes", "running", "p1" and 3, where today none of them is reachable. Construction, equality, hashing, toString and the JSON field names do not change, so existing callers compile and behave as before.

The class comment says what the class provides, so it should now mention read access as well. A test should build an entry with all four values and check each getter. It should also check that the no-argument and masked constructors give null strings and a position of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one product entry of a list, with its first two category levels, product id and position,
- * and gives it value-based equals, hashCode and toString. The no-argument constructor goes through
+ * lets callers read each of these back through getters, and gives it value-based equals, hashCode
+ * and toString. The no-argument constructor goes through
  * the mask constructor. That constructor fills in defaults and then delegates to the four-argument
  * constructor, which stores the values.
  */
@@ -36,6 +37,22 @@
         this.category1 = category1;
         this.productId = productId;
         this.position = position;
+    }
+
+    public String getCategory0() {
+        return this.category0;
+    }
+
+    public String getCategory1() {
+        return this.category1;
+    }
+
+    public String getProductId() {
+        return this.productId;
+    }
+
+    public int getPosition() {
+        return this.position;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
